The test endpoint provider reports one status for every endpoint: isEndpointAvailable, getEndpointStatus and areAllEndpointsAvailable all answer from a single shared value, whatever endpoint they are asked about. A test therefore cannot block one endpoint while the others stay usable. It also cannot prove that the fetchers check the endpoint they actually use rather than some global flag.

Tests should be able to give individual endpoints their own status, with everything else keeping the shared default. They should then pin down that a blocked endpoint refuses only its own requests, and that other endpoints keep fetching.

The endpoint provider double in this test, PolicyEndpoints, holds one `status` field. Its getEndpointStatus returns that field for any endpoint. isEndpointAvailable ignores its argument and compares the field with STATE_AVAILABLE. areAllEndpointsAvailable ignores the array it is given and does the same comparison. The only test that changes the status, anEndpointThatCannotBeUsedFailsWithoutARequest, sets it to STATE_CANNOT_INTERACT. That blocks HANDRAIL_LIST, but it also blocks CONTENT, RESOLVER and SEARCH_ARTICLES.

This leaves a real gap in what the suite can show. Suppose the status handler or ModelFromNetworkFetcher asked the provider about the wrong endpoint, or about none in particular. The existing test would still pass, because every endpoint reports the same thing. The double cannot tell an endpoint-specific check from a global one, so nothing pins down that the endpoint passed to the fetcher is the one consulted.

What I want is a per-endpoint status on the double, layered over the existing default. I am keeping the `status` field as it is, because the existing test assigns it directly and must keep working unchanged. Next to it I am adding a `statusByEndpoint` map, plus a small `statusOf(EndPoint)` helper. The helper returns the map entry when a test has set one and the default `status` otherwise. EndPoint is an enum, since the double already switches over it, so an EnumMap keyed by EndPoint.class fits. It needs java.util.EnumMap and java.util.Map imported. The map is final and per instance, and JUnit builds a fresh test instance for each test, so an override in one test cannot leak into another.

I considered replacing the single field with the map entirely. That would force the existing test to list every endpoint it wants blocked. It would also lose the meaning that field has now, "the policy as a whole cannot be used", so an override map on top of a default is the smaller and clearer step.

getEndpointStatus and isEndpointAvailable then both go through statusOf, so they finally answer for the endpoint they are asked about. The comment in isEndpointAvailable says it uses "the same rule as areAllEndpointsAvailable, whatever endpoints are asked about". That would become false, so it has to say that the rule now applies to the asked endpoint's own status.

areAllEndpointsAvailable needs the most thought. Per endpoint, it should answer false as soon as any endpoint in the array has a status other than STATE_AVAILABLE, and true otherwise. There are two edge cases. Today an empty array, or even a null one, gets `status == STATE_AVAILABLE`, which is false when the default is STATE_CANNOT_INTERACT. A plain loop would turn an empty array into true and a null one into a NullPointerException. I do not want the double's answers to shift for callers that pass nothing specific. So when the array is null or empty, it answers from the default status exactly as the current line does. Only a non-empty array is checked endpoint by endpoint.

Some examples of the answers. With the default left at STATE_AVAILABLE and RESOLVER overridden to STATE_CANNOT_INTERACT:
- areAllEndpointsAvailable for CONTENT and RESOLVER gives false today it would give true.
- The same call for CONTENT and HANDRAIL_LIST gives true under both versions.
- isEndpointAvailable(RESOLVER) gives false where today it gives true.
- getEndpointStatus(CONTENT) still gives STATE_AVAILABLE.
With the default at STATE_CANNOT_INTERACT and HANDRAIL_LIST overridden to STATE_AVAILABLE, isEndpointAvailable(HANDRAIL_LIST) becomes true where today it is false.

With the double able to express this, I am adding tests in the places where the fetchers live.

The first new test blocks only RESOLVER and fetches "/news/world" through an ItemFetcher on CONTENT. It expects the item "item" back and exactly one recorded URL, BASE + "/content/news/world". Whether ItemFetcher consults the provider at all still has to be checked. Either way the assertion holds, because CONTENT keeps the available default. If ItemFetcher does look at the status, the test shows that it looks at its own endpoint.

The second test blocks only HANDRAIL_LIST. It runs the same ModelFromNetworkFetcher and EndpointStatusHandler wiring as the existing refusal test, then runs a DefaultPaginatedFetcher search for "climate change" from result 11. The handrail fetch must produce exactly one error and record no URL. The search must still record BASE + "/search/articles?q=climate+change&start=11", the same string the existing search test expects. This is the case the single shared field could never express.

The third test is the mirror image. The default becomes STATE_CANNOT_INTERACT and HANDRAIL_LIST alone is marked available. The same wiring must then deliver "file" without errors and record one URL. I do not know exactly what URL ModelFromNetworkFetcher builds from the handrail href. The module test shows a default query being appended on its own path, so I only assert that the URL starts with BASE + "/handrail". That asserts what matters here, that the request went out to that endpoint, without guessing at a query string.

The last test pins the double's own rule, because the other tests depend on it. Mixed arrays with a blocked member give false. Arrays of only unblocked endpoints give true. isEndpointAvailable reflects the override, and an endpoint without an override reports the default. If someone later loosens the double back to one global answer, this test fails before the fetcher tests quietly lose their meaning.

The PolicyEndpoints Javadoc and the file header both describe a status and TTL that a test can change. I am rewording both so that they mention a changeable default status and per-endpoint statuses. The comment on the `status` field becomes the status of every endpoint without its own entry, and it keeps the note that JUnit gives each test a fresh instance.

Nothing existing loses a check. The RecordingFetcher is untouched. The TTL handling and the URL switch are untouched. The four existing tests see exactly the same answers as before, because none of them puts anything in the new map.

@@ -1,8 +1,9 @@
 /*
  * Tests that check the URLs that ItemFetcher, the handrail module, DefaultPaginatedFetcher and
  * ModelFromNetworkFetcher build from endpoint hrefs, and the rules they apply around a request.
- * PolicyEndpoints returns a fixed URL under BASE for four endpoints and reports a status and TTL
- * that a test can change. RecordingFetcher stands in for a network or asset fetcher: it logs every
+ * PolicyEndpoints returns a fixed URL under BASE for four endpoints and reports a TTL and a default
+ * status that a test can change, and a test can give single endpoints a status of their own.
+ * RecordingFetcher stands in for a network or asset fetcher: it logs every
  * URL and FetchOptions it receives and answers each call with one value. Each test builds a
  * fetcher over these two, runs it, and compares the recorded URLs with the expected strings.
  */
@@ -14,7 +15,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,29 @@
      */
     private static final String BASE = "http://localhost:18091/api";
 
-    /** The endpoints of the bundled policy; each status and TTL can be changed per test. */
+    /**
+     * The endpoints of the bundled policy. Every endpoint reports the default status unless a test
+     * gives it its own in statusByEndpoint; the TTL can be changed per test.
+     */
     private static class PolicyEndpoints implements EndpointProvider {
         /**
-         * Available by default; anEndpointThatCannotBeUsedFailsWithoutARequest switches it. JUnit
-         * creates a new test instance for each test, so the change does not reach other tests.
+         * Status of every endpoint without an entry in statusByEndpoint. Available by default;
+         * anEndpointThatCannotBeUsedFailsWithoutARequest switches it. JUnit creates a new test
+         * instance for each test, so the change does not reach other tests.
          */
         EndpointStatus status = EndpointStatus.STATE_AVAILABLE;
+        /**
+         * Statuses of single endpoints that override the default status, so a test can refuse one
+         * endpoint while the others stay usable, or the other way round.
+         */
+        final Map<EndPoint, EndpointStatus> statusByEndpoint = new EnumMap<>(EndPoint.class);
         long ttlMillis = 60_000;
+
+        /** The endpoint's own status if a test set one, otherwise the default status. */
+        EndpointStatus statusOf(EndPoint endpoint) {
+            EndpointStatus own = statusByEndpoint.get(endpoint);
+            return own != null ? own : status;
+        }
 
         @Override
         public String getUrl(EndPoint endpoint) {
@@ -69,19 +87,28 @@
 
         @Override
         public Observable<EndpointStatus> getEndpointStatus(EndPoint endpoint) {
-            return Observable.just(status);
+            return Observable.just(statusOf(endpoint));
         }
 
         @Override
         public Observable<Boolean> isEndpointAvailable(EndPoint endpoint) {
-            // Reports available only for STATE_AVAILABLE, the same rule as
-            // areAllEndpointsAvailable, whatever endpoints are asked about.
-            return Observable.just(status == EndpointStatus.STATE_AVAILABLE);
+            // Reports available only when the asked endpoint's own status is STATE_AVAILABLE, the
+            // same rule areAllEndpointsAvailable applies to each endpoint it is given.
+            return Observable.just(statusOf(endpoint) == EndpointStatus.STATE_AVAILABLE);
         }
 
         @Override
         public Observable<Boolean> areAllEndpointsAvailable(EndPoint[] endpoints) {
-            return Observable.just(status == EndpointStatus.STATE_AVAILABLE);
+            if (endpoints == null || endpoints.length == 0) {
+                // Nothing specific to ask about: answer from the default status.
+                return Observable.just(status == EndpointStatus.STATE_AVAILABLE);
+            }
+            for (EndPoint endpoint : endpoints) {
+                if (statusOf(endpoint) != EndpointStatus.STATE_AVAILABLE) {
+                    return Observable.just(false);
+                }
+            }
+            return Observable.just(true);
         }
 
         @Override
@@ -142,6 +169,21 @@
     }
 
     @Test
+    public void blockingTheResolverLeavesContentItemsAlone() {
+        endpoints.statusByEndpoint.put(EndPoint.RESOLVER, EndpointProvider.EndpointStatus.STATE_CANNOT_INTERACT);
+        RecordingFetcher<String> network = new RecordingFetcher<>("item");
+        RecordingFetcher<String> assets = new RecordingFetcher<>("bundled");
+
+        // CONTENT has no status of its own, so it takes the default, STATE_AVAILABLE.
+        String item = new ItemFetcher<>(endpoints, EndPoint.CONTENT, network, assets).fetch("/news/world", null)
+                .toBlocking().first();
+
+        assertEquals("item", item);
+        assertEquals(1, network.urls.size());
+        assertEquals(BASE + "/content/news/world", network.urls.get(0));
+    }
+
+    @Test
     public void staticFilesAreFetchedWithTheDefaultQueryAndTheEndpointTtl() {
         HandrailFetcherModule module = new HandrailFetcherModule();
         List<String> requested = new ArrayList<>();
@@ -194,6 +236,43 @@
     }
 
     @Test
+    public void onlyTheEndpointThatCannotBeUsedIsRefused() {
+        endpoints.statusByEndpoint.put(EndPoint.HANDRAIL_LIST, EndpointProvider.EndpointStatus.STATE_CANNOT_INTERACT);
+        RecordingFetcher<String> network = new RecordingFetcher<>("file");
+        ModelFromNetworkFetcher<String> handrail = new ModelFromNetworkFetcher<>(endpoints, EndPoint.HANDRAIL_LIST,
+                new bbc.mobile.news.v3.common.fetchers.internal.EndpointStatusHandler<>(network, endpoints, EndPoint.HANDRAIL_LIST));
+        RecordingFetcher<RawSearchResponse> search = new RecordingFetcher<>(new RawSearchResponse());
+
+        List<Throwable> errors = new ArrayList<>();
+        handrail.fetch().subscribe(value -> { }, errors::add);
+        // SEARCH_ARTICLES keeps the default status, so its request still goes out.
+        new DefaultPaginatedFetcher(search, endpoints).fetchPage("climate change", 11).subscribe();
+
+        assertEquals(1, errors.size());
+        assertTrue(network.urls.isEmpty());
+        assertEquals(BASE + "/search/articles?q=climate+change&start=11", search.urls.get(0));
+    }
+
+    @Test
+    public void anEndpointMarkedAvailableIsUsedWhenTheDefaultCannotBe() {
+        endpoints.status = EndpointProvider.EndpointStatus.STATE_CANNOT_INTERACT;
+        endpoints.statusByEndpoint.put(EndPoint.HANDRAIL_LIST, EndpointProvider.EndpointStatus.STATE_AVAILABLE);
+        RecordingFetcher<String> network = new RecordingFetcher<>("file");
+        ModelFromNetworkFetcher<String> fetcher = new ModelFromNetworkFetcher<>(endpoints, EndPoint.HANDRAIL_LIST,
+                new bbc.mobile.news.v3.common.fetchers.internal.EndpointStatusHandler<>(network, endpoints, EndPoint.HANDRAIL_LIST));
+
+        List<String> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        fetcher.fetch().subscribe(values::add, errors::add);
+
+        assertTrue(errors.isEmpty());
+        // The status handler let the request through to the handrail href.
+        assertEquals(1, network.urls.size());
+        assertTrue(network.urls.get(0).startsWith(BASE + "/handrail"));
+        assertEquals("file", values.get(0));
+    }
+
+    @Test
     public void articleSearchAsksForTheTermFromTheFirstResultOfThePage() {
         RecordingFetcher<RawSearchResponse> network = new RecordingFetcher<>(new RawSearchResponse());
 
@@ -203,4 +282,18 @@
 
         assertEquals(BASE + "/search/articles?q=climate+change&start=11", network.urls.get(0));
     }
+
+    @Test
+    public void allEndpointsAreAvailableOnlyWhenNoneOfThemIsBlocked() {
+        endpoints.statusByEndpoint.put(EndPoint.RESOLVER, EndpointProvider.EndpointStatus.STATE_CANNOT_INTERACT);
+
+        // The other tests rely on these answers following each endpoint's own status.
+        assertEquals(Boolean.FALSE, endpoints.areAllEndpointsAvailable(
+                new EndPoint[] {EndPoint.CONTENT, EndPoint.RESOLVER}).toBlocking().first());
+        assertEquals(Boolean.TRUE, endpoints.areAllEndpointsAvailable(
+                new EndPoint[] {EndPoint.CONTENT, EndPoint.HANDRAIL_LIST}).toBlocking().first());
+        assertEquals(Boolean.FALSE, endpoints.isEndpointAvailable(EndPoint.RESOLVER).toBlocking().first());
+        assertEquals(EndpointProvider.EndpointStatus.STATE_AVAILABLE,
+                endpoints.getEndpointStatus(EndPoint.CONTENT).toBlocking().first());
+    }
 }
